The search box in the cloud upload tabs matches the whole typed text as one substring against each field. Typing two words, such as part of a name and a status, only finds rows where that exact phrase appears in one field. Stray spaces around the key also stop rows from matching. There is no way to limit a word to one column or to filter on counts, sizes or progress. Search should treat each word as its own condition, and all of them must hold. A double-quoted phrase should still match as one piece. A word may be tied to a named column (id, name, type, created, modified, files, bytes, percentage, storage, status). For id, files, bytes and percentage it should also accept comparisons such as percentage:<100.

Today `search` in `CloudUploadItem` does one thing. It lowercases the key and checks whether any of the text forms contains it, in a fixed order: id, name, type description for resources only, created and modified date texts, file and byte count texts, percentage text, storage space name and status. The key is lowercased but never trimmed or split. So the whole input, spaces included, has to appear as one contiguous substring of a single field. Both tabs call `item.search(searchField.getText())` for every item and add the row only when it returns true. This one method therefore sets what the filter box can do in the resource tab and the symbol tab alike.

That substring rule is the weakness. Take a resource named "Bridge North" whose status is "uploading". If someone types "bridge uploading", the current code looks for "bridge uploading" in the id, the name, the type, both dates, the counts, the percentage, the storage name and the status. None of them holds it, so the row is hidden, even though the user plainly means "bridge rows that are uploading". A leading or trailing space typed by accident has the same effect: " bridge" does not match "Bridge North", because the space is part of the needle. The item also keeps raw numbers it never uses for filtering: `resourceId`, `numFiles`, `numBytes` and `uploadPercentage` all sit next to their text forms. Yet there is no way to ask for "files above 3" or "not finished yet". A substring of a formatted number cannot express a comparison.

What I want is a small query language that lives entirely in this class, because this class owns the field values. The key is lowercased as before and then split at whitespace into terms. Every term must match for the row to stay, so the terms are joined by AND. Double quotes toggle a phrase mode in which whitespace does not split, so a user can still look for the old contiguous "bridge north" by typing it in quotes. A term of the form field:value is checked only against the named field. Any other term is matched against every searchable field, in the same order and with the same resource/symbol distinction as today.

I could instead parse the key once in the tab and pass some structured filter down. I'd rather keep `search(String)` as the single entry point. Both tabs already call it with raw text, and their lines must keep compiling and behaving. Keeping the signature means neither tab needs to change. The parsing cost per row is small: the tab probably holds at most a few hundred items, and splitting a short key character by character is cheap.

The tokenizer walks the lowercased key once. A double quote flips an `inQuotes` flag and is dropped. Whitespace outside quotes ends the current term. Everything else is appended. An unclosed quote simply means the rest of the key is one phrase, which is a forgiving reading of a half-typed query. Empty terms are never produced. A key made only of quotes therefore yields no terms, and the loop returns true, just as a blank key does. The existing early return for null or blank keys stays in place unchanged.

Field qualifiers need care because the date texts can probably contain colons, for example a time of day. I only treat the part before the first colon as a field when it is exactly one of the ten names in a fixed list. Otherwise the term is matched as plain text. So "12:30" is still a plain substring search across all fields, and "created:2021" narrows to the created date text. The whole key is lowercased before splitting, so "Status:Uploading" becomes "status:uploading" and the qualifier is recognised regardless of case. The cost is that a plain search for something that itself starts with, say, "name:" is now read as a qualifier. That seems an acceptable trade for a filter box.

The "type" qualifier deserves its own decision. Symbol rows never expose the type description: `getObjects` puts the thumbnail flag in that slot, and plain search skips it. For a symbol row, "type:x" therefore returns false rather than quietly matching against a value the user cannot see. That stays consistent with the current rule that symbols are not searched by type.

For id, files, bytes and percentage, a value that starts with <, <=, >, >= or = followed by a whole number compares against the raw long: `resourceId`, `numFiles`, `numBytes` or `uploadPercentage`. I check the two-character operators first, so "<=" is not read as "<" followed by "=5". If the remainder does not parse as a long, the `NumberFormatException` is caught and the term falls back to a text match against the field's display text. A value with no operator is a text match too, so "files:12" behaves like a substring search on the file count text, as users would expect today. Comparing raw numbers avoids having to parse whatever unit or formatting the byte or percentage texts carry.

Take the example "percentage:<100". Under the present lines it is a literal substring, and no field contains "percentage:<100", so every row is hidden. Under the new lines a resource with `uploadPercentage` 40 gives 40 < 100, which is true, so the row is kept. A finished one with 100 gives false and is hidden. And "bridge uploading" against the "Bridge North" row above: "bridge" is found in the lowercased name and "uploading" in the status, so both terms match and the row is kept where today it is dropped.

Behaviour that stays the same: a single plain word is checked against the same fields, in the same order and with the same case-folding as now, so most existing searches give identical results. Behaviour that changes, and that the task asks for: multiple words are ANDed instead of being one phrase, surrounding spaces no longer matter, and double quote characters are now syntax rather than literal text. I will not add null handling for the field texts. The current method would already fail on a null status or name, and changing that is outside this task. The plain-field and qualified-field paths both go through one `containsText` helper that lowercases and calls `contains`, exactly as the old lines did.

The header comment says the text forms are "what search matches against". That becomes partly false, because numeric comparisons now use the raw values, so I reword it. The old inline comment saying the key "is lowercased but not trimmed, so surrounding spaces must also match" also becomes false and goes away. It is replaced by a javadoc on `search` describing terms, quotes, qualifiers and comparisons. The new code needs `List` and `ArrayList`, so both imports are added next to `java.util.Date`. The accepted field names live in one private static array so that the javadoc, the qualifier check and the per-field dispatch have a single list to agree with.

One edge worth spelling out: "files:> 3" with a space is split into "files:>" and "3". The first term has an operator with nothing after it, so the parse fails and it falls back to looking for ">" in the file count text, which almost certainly fails. A user who wants the comparison must write it without the space. That is simple to explain and avoids guessing. An empty qualified value such as "name:" matches every row, since `contains("")` is true. That matches how a blank key already keeps everything.

A test should pin down the following. A blank or null key still returns true. A single word behaves as before, for resources and for symbols, including that symbols ignore the type description. Two words must both match, possibly in different fields. A quoted phrase must match contiguously. Qualifiers restrict matching to one field, and "type:" never matches a symbol row. Three of the five operators compare correctly at the boundary: percentage 100 against "<100", "<=100" and "=100". A non-numeric operand falls back to text. An unknown prefix like "12:30" is searched as plain text.

@@ -3,15 +3,18 @@
  * Each constructor copies the raw values (id, dates, counts, bytes, percentage) alongside their
  * display text. The isResource flag set there picks which fields getObjects exposes and which ones
  * search checks. Raw values go out through getObjects, while the text forms are what the getters
- * return for the cell renderer and what search matches against; setStatusUploading is the only
- * change after construction.
+ * return for the cell renderer and what search matches words against; search only uses the raw
+ * numbers for comparison terms such as "files:>3". setStatusUploading is the only change after
+ * construction.
  */
 package com.torvibex.app.ext.cloud3dm.tab;
 
 import com.torvibex.app.ext.cloud3dm.model.Mapping3DResource;
 import com.torvibex.app.ext.cloud3dm.model.Mapping3DSymbol;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CloudUploadItem {
 
@@ -38,6 +41,11 @@
     private String thumbnailImage;  // Only for Symbols
 
     /**
+     * Field names accepted before a colon in a search term, e.g. "status:uploading".
+     */
+    private static final String[] SEARCH_FIELDS = { "id", "name", "type", "created", "modified", "files", "bytes", "percentage", "storage", "status" };
+
+    /**
      * Marks the row as a resource; the date texts come from the model's static formatting helpers,
      * and the other texts come from its string getters.
      */
@@ -166,40 +174,130 @@
         return new Object[] { resourceId, resourceName, hasThumbnail(), createdDate, modifiedDate, numFiles, numBytes, uploadPercentage, storageSpaceName, status };
     }
 
+    /**
+     * Filters the row against a search key. The key is split at whitespace into terms and every
+     * term must match for the row to be kept; double quotes keep a phrase with spaces together.
+     * A term of the form field:value only checks the named field (id, name, type, created,
+     * modified, files, bytes, percentage, storage, status); "type" never matches symbol rows.
+     * For id, files, bytes and percentage, a value starting with &lt;, &lt;=, &gt;, &gt;= or =
+     * followed by a whole number is compared with the raw number instead of the text. A term whose
+     * prefix is not a field name is matched as plain text against every searchable field.
+     */
     public boolean search(String key) {
         // A null or blank key matches every item, so an empty filter keeps all rows.
         if ((key == null) || (key.trim().length() == 0)) {
             return true;
         }
-        // The key is lowercased but not trimmed, so surrounding spaces must also match; e.g.
-        // "Done" becomes "done" and matches a name such as "Bridge DONE".
-        key = key.toLowerCase();
-
-        // Fields are checked in order and the first hit returns true; symbol rows skip the type
-        // description, which getObjects also leaves out for them.
-        if (isResource) {
-            if (idText.toLowerCase().contains(key)) return true;
-            if (resourceName.toLowerCase().contains(key)) return true;
-            if (typeDescription.toLowerCase().contains(key)) return true;
-            if (createdDateText.toLowerCase().contains(key)) return true;
-            if (modifiedDateText.toLowerCase().contains(key)) return true;
-            if (numFilesText.toLowerCase().contains(key)) return true;
-            if (numBytesText.toLowerCase().contains(key)) return true;
-            if (uploadPercentageText.toLowerCase().contains(key)) return true;
-            if (storageSpaceName.toLowerCase().contains(key)) return true;
-            if (status.toLowerCase().contains(key)) return true;
-        }
-        else {
-            if (idText.toLowerCase().contains(key)) return true;
-            if (resourceName.toLowerCase().contains(key)) return true;
-            if (createdDateText.toLowerCase().contains(key)) return true;
-            if (modifiedDateText.toLowerCase().contains(key)) return true;
-            if (numFilesText.toLowerCase().contains(key)) return true;
-            if (numBytesText.toLowerCase().contains(key)) return true;
-            if (uploadPercentageText.toLowerCase().contains(key)) return true;
-            if (storageSpaceName.toLowerCase().contains(key)) return true;
-            if (status.toLowerCase().contains(key)) return true;
+        // Case is ignored: e.g. "Done" becomes "done" and matches a name such as "Bridge DONE".
+        List<String> terms = splitTerms(key.toLowerCase());
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String field = term.substring(0, colon);
+            if (isFieldName(field)) {
+                return matchesField(field, term.substring(colon + 1));
+            }
+        }
+        return matchesAnyField(term);
+    }
+
+    private static boolean isFieldName(String field) {
+        for (String name : SEARCH_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
         }
         return false;
     }
+
+    // Fields are checked in order and the first hit returns true; symbol rows skip the type
+    // description, which getObjects also leaves out for them.
+    private boolean matchesAnyField(String text) {
+        if (containsText(idText, text)) return true;
+        if (containsText(resourceName, text)) return true;
+        if (isResource && containsText(typeDescription, text)) return true;
+        if (containsText(createdDateText, text)) return true;
+        if (containsText(modifiedDateText, text)) return true;
+        if (containsText(numFilesText, text)) return true;
+        if (containsText(numBytesText, text)) return true;
+        if (containsText(uploadPercentageText, text)) return true;
+        if (containsText(storageSpaceName, text)) return true;
+        if (containsText(status, text)) return true;
+        return false;
+    }
+
+    private boolean matchesField(String field, String value) {
+        if (field.equals("id")) return matchesNumber(resourceId, idText, value);
+        if (field.equals("name")) return containsText(resourceName, value);
+        if (field.equals("type")) return isResource && containsText(typeDescription, value);
+        if (field.equals("created")) return containsText(createdDateText, value);
+        if (field.equals("modified")) return containsText(modifiedDateText, value);
+        if (field.equals("files")) return matchesNumber(numFiles, numFilesText, value);
+        if (field.equals("bytes")) return matchesNumber(numBytes, numBytesText, value);
+        if (field.equals("percentage")) return matchesNumber(uploadPercentage, uploadPercentageText, value);
+        if (field.equals("storage")) return containsText(storageSpaceName, value);
+        if (field.equals("status")) return containsText(status, value);
+        return false;
+    }
+
+    private static boolean matchesNumber(long number, String text, String value) {
+        String operator = null;
+        if (value.startsWith("<=") || value.startsWith(">=")) {
+            operator = value.substring(0, 2);
+        }
+        else if (value.startsWith("<") || value.startsWith(">") || value.startsWith("=")) {
+            operator = value.substring(0, 1);
+        }
+        if (operator != null) {
+            try {
+                long limit = Long.parseLong(value.substring(operator.length()).trim());
+                if (operator.equals("<")) return number < limit;
+                if (operator.equals("<=")) return number <= limit;
+                if (operator.equals(">")) return number > limit;
+                if (operator.equals(">=")) return number >= limit;
+                return number == limit;
+            }
+            catch (NumberFormatException e) {
+                // Not a whole number after the operator: fall back to a text match.
+            }
+        }
+        return containsText(text, value);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value.toLowerCase().contains(text);
+    }
 }
